The pool only controls streams one id at a time, so an app that goes to the background has to remember every stream id it started. It then has to pause each one and later work out which to resume. If the user had paused one of them on purpose, a naive "resume everything" restarts it too. Silencing everything also means stopping ids one by one.

Add pool-wide control instead. autoPause() pauses whatever is playing right now. autoResume() resumes only those streams and leaves user-paused ones alone. stopAll() drops every stream while keeping sounds loaded.

Right now every stream operation on the pool takes a single stream id. pause() looks the stream up under the streams lock, releases the lock, and then sets its state to PAUSED. resume() does the same with PLAYING and then wakes the play thread with notifyAll() on the map. stop() removes one entry. Nothing lets the pool act on all of its streams together, even though the pool owns the map and is the only place that knows which streams exist.

That gap matters in the most common lifecycle case. When the app goes to the background, it has to have kept every stream id that play() returned, call pause() on each, and later call resume() on each. But it cannot easily tell which of those the user had already paused. resume() sets PLAYING on any stream it finds, so a blanket resume brings back a stream that was meant to stay silent. Stopping everything has the same cost: one stop() per remembered id. Finished streams probably stay in the map until someone stops them, because the play thread marks them FINISHED rather than removing them.

I want three pool-level operations, named after the familiar platform pool API so they read naturally. autoPause() pauses every stream that is currently PLAYING and remembers that it did so. autoResume() resumes exactly those streams. stopAll() empties the stream map.

For autoResume() to know which streams autoPause() touched, each Stream needs a marker. I considered keeping a separate set of stream ids in the pool. A boolean autoPaused field on Stream is simpler, though, and it lives and dies with the stream. When stop() or stopAll() removes a stream, the marker goes with it, and nothing has to be kept in sync.

The rule for the marker is what makes autoResume() trustworthy. autoPause() sets it only on streams it actually moves from PLAYING to PAUSED. Streams that are already paused or finished are left untouched and unmarked. Any explicit pause() or resume() clears it: an explicit pause means the app wants that stream silent even after an autoResume(), and an explicit resume means the stream is no longer waiting on autoResume(). autoResume() clears the marker on every marked stream. It flips the state back to PLAYING only when the state is still PAUSED.

That last check matters because the play thread writes FINISHED on its own, probably without taking the streams lock. It checks for non-PLAYING streams and skips them, but it could have read PLAYING just before autoPause() ran and then marked the stream FINISHED. In that case autoResume() must not revive a finished stream, so it checks the state rather than trusting the marker alone.

Locking also needs tightening. autoPause() and autoResume() iterate over streams.values(), so they must hold the lock on streams for the whole walk. Otherwise a concurrent play() or stop() could cause a concurrent-modification error. Once autoPause() and autoResume() write state and the marker under that lock, pause() and resume() should do the same, or an explicit pause() could interleave with an autoResume() halfway through its loop.

So I move the lookup and the writes in pause() and resume() into a single synchronized block, and resume() calls notifyAll() inside that same block. Callers see no difference. The comment on the collections gets a sentence saying that the pool changes a stream's state and marker only while holding the streams lock.

autoResume() has to wake the play thread, which waits on the streams map while nothing in it is playing. It calls notifyAll() while still holding the lock, but only when it actually resumed something. autoPause() and stopAll() need no notify: they only reduce the set of playing streams, and stop() already works without one.

There is a subtle point here. If the play thread has died, autoResume() does not restart it, just as resume() does not today. Only play() recreates it. I keep that parity rather than duplicating the thread-start logic in a third place.

Both autoPause() and autoResume() return the number of streams they changed. The platform's methods return nothing, but a count costs nothing and gives tests and callers an easy way to confirm what happened. stopAll() returns nothing, like stop().

stopAll() keeps stop()'s semantics. Removed streams never get onPlayComplete, because only streams still in the map are reported, and sounds stay cached so play() works right afterwards.

release() currently clears the stream map without the lock and relies on the worker threads having stopped. I route that clear through stopAll(), so the stream map at least is cleared under its lock. The comment there has to change, because it currently says all three collections are cleared without locks. The sound cache and load queue are still cleared as before.

New streams are unaffected by an earlier autoPause(). play() builds a Stream whose marker starts false and whose state starts PLAYING, so it plays normally, and a later autoResume() leaves it alone. I note that beside the Stream construction in play(), and set the marker explicitly in the Stream constructor so the default is clear. The class Javadoc gets a short paragraph describing single-stream and pool-wide control, and the pause() and resume() Javadocs describe how they interact with autoResume().

A worked example. Say stream 1 is playing and stream 2 was paused by the user with pause(2). Today, to background and foreground the app, the caller must hold both ids. Resuming both brings stream 2 back, against the user's wish. With the new lines, autoPause() sets stream 1 to PAUSED with autoPaused true and returns 1, leaving stream 2 unmarked. autoResume() then sets stream 1 to PLAYING, returns 1 and notifies the play thread, while stream 2 stays PAUSED.

A second example: autoPause() followed by pause(1) and then autoResume() returns 0, because the explicit pause cleared the marker. Likewise, stopAll() followed by pause(1) or resume(1) does nothing, because the map is empty.

Tests should pin down these cases. They should check the counts returned by autoPause() and autoResume(). They should check that a user-paused stream survives autoResume(), that an explicit pause() after autoPause() wins, and that a stream started after autoPause() is untouched by autoResume(). Finally, after stopAll(), a previously loaded sound id should still return a non-zero stream id from play().

@@ -17,6 +17,10 @@
  * A SoundPool is a collection of audio samples that are loaded into memory
  * from the application's raw resources in the uncompressed 16-bit PCM WAVE
  * format. Loading and playback run on background threads.
+ * <p/>
+ * Streams can be controlled one at a time with pause(), resume() and stop(),
+ * or all together with autoPause(), autoResume() and stopAll(), for example
+ * when the application moves to the background and back again.
  */
 public class SoundPool {
     private static final Logger logger = Logger.getLogger(SoundPool.class);
@@ -78,12 +82,17 @@
         final int streamId;
         final Sound sound;
         State state;
+        // Set only by autoPause() on a stream it moved from PLAYING to PAUSED; cleared by any
+        // explicit pause() or resume() and by autoResume(), so autoResume() never restarts a
+        // stream the application paused on purpose.
+        boolean autoPaused;
         int loopsLeft;
         int curSample;
         int finishedPosition;
 
         Stream(int streamId, Sound sound, int numLoops) {
             this.state = State.PLAYING;
+            this.autoPaused = false;
             this.streamId = streamId;
             this.sound = sound;
             this.loopsLeft = numLoops;
@@ -123,7 +132,8 @@
 
     /**
      * Each of these three collections is guarded by locking on itself; the id counters are guarded
-     * by locking on this pool.
+     * by locking on this pool. The pool also changes a stream's state and autoPaused flag only
+     * while holding the lock on streams, so the pool-wide operations see a consistent set.
      */
     private final Map<Integer, Sound> sounds;
     private final Map<Integer, Stream> streams;
@@ -289,6 +299,8 @@
         }
 
         // loops counts repeats after the first pass: 0 plays once, 2 plays three times.
+        // A new stream plays normally even after autoPause(); autoResume() leaves it alone
+        // because its autoPaused flag starts false.
         stream = new Stream(streamId, sound, loops);
 
         synchronized (streams) {
@@ -319,21 +331,22 @@
      * <p/>
      * Pause the stream specified by the streamID. This is the
      * value returned by the play() function. If the stream is
-     * playing, it will be paused.
+     * playing, it will be paused. A stream paused this way stays
+     * paused across autoResume(), even if autoPause() paused it first.
      *
      * @param streamId a streamID returned by the play() function
      */
     public void pause(int streamId) {
-        Stream stream;
-
-        synchronized (streams) {
-            stream = streams.get(streamId);
-        }
-
-        if (stream != null) {
-            // Pausing is only a flag; the play thread skips paused streams but the buffer already
-            // written still drains.
-            stream.state = Stream.State.PAUSED;
+        synchronized (streams) {
+            Stream stream = streams.get(streamId);
+
+            if (stream != null) {
+                // Pausing is only a flag; the play thread skips paused streams but the buffer
+                // already written still drains.
+                stream.state = Stream.State.PAUSED;
+                // An explicit pause outranks autoPause(), so autoResume() leaves this stream alone.
+                stream.autoPaused = false;
+            }
         }
     }
 
@@ -342,22 +355,20 @@
      * <p/>
      * Resume the stream specified by the streamID. This
      * is the value returned by the play() function. The stream is
-     * set back to the playing state.
+     * set back to the playing state. If autoPause() paused the stream,
+     * it is no longer waiting for autoResume().
      *
      * @param streamId a streamID returned by the play() function
      */
     public void resume(int streamId) {
-        Stream stream;
-
-        synchronized (streams) {
-            stream = streams.get(streamId);
-        }
-
-        if (stream != null) {
-            stream.state = Stream.State.PLAYING;
-        }
-
-        synchronized (streams) {
+        synchronized (streams) {
+            Stream stream = streams.get(streamId);
+
+            if (stream != null) {
+                stream.state = Stream.State.PLAYING;
+                stream.autoPaused = false;
+            }
+
             // Wakes the play thread, which waits on this map while no stream in it is playing.
             streams.notifyAll();
         }
@@ -378,6 +389,81 @@
             // reported.
             streams.remove(streamId);
         }
+    }
+
+    /**
+     * Stop all playback streams.
+     * <p/>
+     * Removes every stream from the pool, whether it is playing, paused
+     * or finished. Loaded sounds stay in the pool and can be played again.
+     * As with stop(), removed streams are not reported through
+     * onPlayComplete.
+     */
+    public void stopAll() {
+        synchronized (streams) {
+            streams.clear();
+        }
+    }
+
+    /**
+     * Pause all active streams.
+     * <p/>
+     * Pauses every stream that is currently playing and remembers it, so a
+     * later call to autoResume() resumes exactly those streams. Streams that
+     * are already paused or finished are left as they are. Streams started
+     * with play() after this call play normally.
+     *
+     * @return the number of streams that were paused
+     */
+    public int autoPause() {
+        int paused = 0;
+
+        synchronized (streams) {
+            for (Stream stream : streams.values()) {
+                if (stream.state == Stream.State.PLAYING) {
+                    stream.state = Stream.State.PAUSED;
+                    stream.autoPaused = true;
+                    paused++;
+                }
+            }
+        }
+
+        return paused;
+    }
+
+    /**
+     * Resume the streams paused by autoPause().
+     * <p/>
+     * Resumes every stream that autoPause() paused and that has not since
+     * been paused, resumed or stopped explicitly. Streams the application
+     * paused itself with pause() stay paused.
+     *
+     * @return the number of streams that were resumed
+     */
+    public int autoResume() {
+        int resumed = 0;
+
+        synchronized (streams) {
+            for (Stream stream : streams.values()) {
+                if (stream.autoPaused) {
+                    stream.autoPaused = false;
+
+                    // The play thread may have marked the stream FINISHED just before it was
+                    // paused; only a stream that is still paused goes back to playing.
+                    if (stream.state == Stream.State.PAUSED) {
+                        stream.state = Stream.State.PLAYING;
+                        resumed++;
+                    }
+                }
+            }
+
+            if (resumed > 0) {
+                // Wakes the play thread, which waits on this map while no stream in it is playing.
+                streams.notifyAll();
+            }
+        }
+
+        return resumed;
     }
 
     /**
@@ -419,9 +505,10 @@
             audioTrack = null;
         }
 
-        // Clears without taking the locks, so it relies on the worker threads having stopped
+        // Streams are cleared under their lock by stopAll(); the sounds and the load queue are
+        // cleared without taking their locks, so that relies on the worker threads having stopped
         // above.
-        streams.clear();
+        stopAll();
         sounds.clear();
         loadQueue.clear();
     }
